The download service can lose lessons that were handed over to it. It stops as soon as its queue is empty, even if another lesson has just arrived and is not queued yet, and that lesson is then silently dropped. If the service is stopped from outside while it works, the running lesson and those still queued never get a final status, so the app may show them as downloading forever.

The service should stay alive until every lesson it has received is dealt with. If it is stopped early, the running and queued lessons should be stored and broadcast as failed, or as cancelled where the user had already asked for that.

The service has two lifecycle gaps, and both end with a lesson that nobody finishes. The first is in how it stops itself. `processDownloads` takes items from `downloadQueue` until `next()` returns null, then clears `processing` and calls `stopSelf()` without an argument. That call stops the service regardless of any start that has arrived in the meantime.

A start does not put its lesson in the queue at once. `onStartCommand` only launches a coroutine on `mainScope` that runs `StartDownloadWork`, and the item probably reaches the queue from there. Between the launch and that moment the queue looks empty although a lesson is on its way. If the loop ends in that window, `stopSelf()` leads to `onDestroy`, which cancels `mainScope` and with it either `StartDownloadWork` or the new download.

Suppose lesson 7 is downloading and a start for lesson 8 arrives with `startId` 2 just as lesson 7 finishes. Under the present lines `next()` returns null, `stopSelf()` runs and lesson 8 disappears without a stored status or a broadcast from this class. With the new lines `pendingStarts` is 1 at that point, so the service stays. Once lesson 8 is queued the loop starts again, and the service ends with `stopSelf(2)` after lesson 8 is done.

I count the starts whose `StartDownloadWork` has not returned and remember the latest `startId`. A single check, `stopWhenIdle`, then decides: it stops only when `ready` is true, no loop is running and `pendingStarts` is 0. It passes `lastStartId` to `stopSelf`, because Android ignores that call if a more recent start exists. This covers the start that the system has already accepted but not yet delivered to `onStartCommand`, which a counter inside the service cannot know about. A fixed delay before stopping would only make the window smaller, so I do not want that.

Because a stop can now be declined, every path that ends without starting the loop has to ask again. `StartDownloadWork` may finish without queueing anything, for example if the lesson needs no download, so the check runs after it returns. A start without a `DownloadItem` asks directly. Before the first `processDownloads` call `ready` is false and neither path stops anything; `OnCreateWork` calls `processDownloads`, and the check follows when that loop ends.

The second gap is an early stop from outside, through `stopService` or by the system when it clears background services. `onDestroy` cancels `mainScope`, so `withContext(Dispatchers.IO)` in `download` throws a `CancellationException`, and everything after it is skipped, including the notification cancel, the store and the broadcast. The items still in the queue exist only in this service instance as far as this loop is concerned, and nothing settles them either.

Take lesson 7 at progress 40 with lesson 8 queued when the service is stopped. At present neither gets status 4, and the notification of lesson 7 is not cancelled here. With the new lines both items are set to `download_status` 4, stored through `DownloadHelper.updateDownloadItem` and broadcast, and the notification of lesson 7 goes away. Lesson 7 keeps its progress of 40, because the existing failure branch does not reset `download_progress` either.

The cleanup cannot run on `mainScope`, which is already cancelled, so `settleUnfinished` launches it on a fresh `MainScope()`. It first joins `processingJob`, because `withContext` does not return before its block has ended and I do not want to write a status while `DownloadFileWork` still holds the item. I prefer this to a catch block inside the loop, because a service destroyed before its loop ever ran can also have queued lessons, and a catch block there would never see them. How quickly the join returns depends on how `DownloadFileWork` reacts to cancellation, which still has to be checked.

A lesson whose outcome is already known must not be turned into a failure by the cleanup. `currentItem` stays set until `download` returns, so a stop during the final store would otherwise replace status 3 with 4. I therefore run that store, and the `CancelDownloadWork` call, under `NonCancellable`. There is no suspension point between the result of the IO block and those two calls, so the outcome is either fully recorded or was never received. If the user had already cancelled the running lesson, its id is in `pendingLessonIds`, and the cleanup runs `CancelDownloadWork` instead of marking it as failed.

All the new fields are read and written on the main thread, since `onStartCommand`, `onDestroy` and both scopes run there, so they need no locking. `DownloadQueue` calls `processDownloads` when `ready` is set, and that contract stays the same. One limit remains: a lesson whose `StartDownloadWork` is itself cut off by an outside stop has not reached the queue, so the cleanup does not find it. I also assume that `OnCreateWork` does not requeue lessons stored as in progress; if it does, status 4 would interfere with that, and this should be confirmed first.

Tests should pin down a start that arrives while the last download is finishing: its lesson must be downloaded, and the service must stop only afterwards. A start without an item on an idle service must still lead to a stop. Destroying the service with one lesson running and one queued must give two broadcasts with status 4, and doing so after the running lesson was cancelled must take the cancel path for it. Finally, a stop during the last store must leave a completed lesson at status 3.

@@ -9,7 +9,9 @@
 import com.garreno.persistence.download.DownloadHelper
 import com.garreno.persistence.model.DownloadItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,7 +22,8 @@
 /**
  * Downloads the lessons that MainActivity hands over (Intent extra: the DownloadItem under its class name),
  * one after the other, into the app's files dir through TransferApi. Each change of status is stored and
- * broadcast as "status_<package>" with the item; the service stops when its queue is empty.
+ * broadcast as "status_<package>" with the item. The service stops when its queue is empty and no lesson is
+ * still on its way there; if it is stopped earlier, the running and the queued lessons are marked as failed.
  */
 class DownloadFileService : Service(), KoinComponent {
     val downloadTransferApi: TransferApi by lazy(TransferApiProvider(this))
@@ -35,6 +38,14 @@
     // processDownloads has run once (after the first wait), and its loop is going.
     internal var ready = false
     private var processing = false
+    private var processingJob: Job? = null
+
+    // The item that download is working on, until its outcome is stored.
+    private var currentItem: DownloadItem? = null
+
+    // Starts whose StartDownloadWork has not returned yet, and the id of the latest start.
+    private var pendingStarts = 0
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -46,30 +57,71 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val item = intent?.let { IntentCompat.getParcelableExtra(it, DownloadItem::class.java.name, DownloadItem::class.java) }
-        if (item != null) {
-            mainScope.launch { StartDownloadWork(this@DownloadFileService, item).run() }
+        lastStartId = startId
+        if (item == null) {
+            stopWhenIdle()
+        } else {
+            pendingStarts++
+            mainScope.launch {
+                StartDownloadWork(this@DownloadFileService, item).run()
+                pendingStarts--
+                stopWhenIdle()
+            }
         }
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         mainScope.cancel()
+        settleUnfinished()
         super.onDestroy()
     }
 
-    /** Downloads the queued items in turn, then stops the service. */
+    /** Gives the lessons that a stopped service leaves behind a final status, once the running download has ended. */
+    private fun settleUnfinished() {
+        MainScope().launch {
+            processingJob?.join()
+            currentItem?.let { item ->
+                getSystemService(NotificationManager::class.java).cancel(item.lesson_id ?: 0)
+                if (item.lesson_id in pendingLessonIds) {
+                    CancelDownloadWork(this@DownloadFileService, item).run()
+                } else {
+                    markFailed(item)
+                }
+            }
+            while (true) {
+                val item = downloadQueue.next() ?: break
+                markFailed(item)
+            }
+        }
+    }
+
+    private suspend fun markFailed(item: DownloadItem) {
+        item.download_status = 4
+        DownloadHelper.updateDownloadItem(this, item)
+        broadcastStatus(item)
+    }
+
+    /** Downloads the queued items in turn, then stops the service unless another lesson is on its way. */
     fun processDownloads() {
         ready = true
         if (processing) return
         processing = true
-        mainScope.launch {
+        processingJob = mainScope.launch {
             while (true) {
                 val item = downloadQueue.next() ?: break
+                currentItem = item
                 download(item)
+                currentItem = null
             }
             processing = false
-            stopSelf()
+            stopWhenIdle()
         }
+    }
+
+    /** Stops the service if no work is left; Android ignores the call if there is a newer start than lastStartId. */
+    private fun stopWhenIdle() {
+        if (ready && !processing && pendingStarts == 0) stopSelf(lastStartId)
     }
 
     private suspend fun download(item: DownloadItem) {
@@ -77,7 +129,7 @@
         val result = withContext(Dispatchers.IO) { DownloadFileWork(this@DownloadFileService, item).run() }
         getSystemService(NotificationManager::class.java).cancel(item.lesson_id ?: 0)
         if (result.isCanceled) {
-            CancelDownloadWork(this, item).run()
+            withContext(NonCancellable) { CancelDownloadWork(this@DownloadFileService, item).run() }
             return
         }
         if (result.success) {
@@ -88,7 +140,8 @@
         } else {
             item.download_status = 4
         }
-        DownloadHelper.updateDownloadItem(this, item)
+        // The outcome is known, so it is stored even if the service is stopped meanwhile.
+        withContext(NonCancellable) { DownloadHelper.updateDownloadItem(this@DownloadFileService, item) }
         broadcastStatus(item)
     }
 
